Saving language codes through the fast loader gives the caller nothing back. `updateList` always returns null. A row that fails is only printed to the console as "The Record was not updated", with no student or record named. A row whose recnum matches no record in the district updates nothing and reports nothing at all.

The screen needs to tell the user which rows were saved, which found no record and which failed, and why. When updatedata is given, the save should return a small per-row report. The behaviour for missing parameters and the `getList` output stay as they are.

Today `updateList` reads year, district and school from the parameters and returns null early if any of them is missing. It then takes the `updatedata` PamsData and walks its rows. For each row it prepares one UPDATE of the four language code columns, keyed on recnum and district. The statement is executed inside its own try. When it throws, the catch prints a fixed line to standard output and the loop moves on. At the very end the method returns null, whatever happened. The javadoc even opens with "Always returns null".

That leaves two real gaps in the method's own job.

First, a failed row is invisible to the caller. The printed message carries neither sidno nor recnum, so even someone reading the server console cannot tell which student was not saved.

Second, `ps.executeUpdate()` returns the number of rows it touched, and that number is thrown away. A recnum that belongs to another district, or to a record that no longer exists, matches nothing. The driver treats that as success, so the row is silently dropped. Matching on district is deliberate, so these zero-count updates are exactly the case a user should hear about.

The fix I want is a PamsData back from `updateList`, with one row per input row that reached the UPDATE. Its columns are stsidno, recnum, status and message. PamsData is already the currency of this class: `getList` builds one with `set_ROWS` and `set_HEADER`, and `updateList` consumes one. Returning one keeps the save symmetrical with the load, and a screen can show it the same way it shows the list.

The status texts are updated, not found and failed. I keep them as static final constants next to CLASS and VERSION so the three spellings live in one place. The message column is empty for updated rows. For not found it reads "No record with this recnum in district " followed by the district. For failed it holds the exception's message.

I considered the alternatives the code itself suggests. One is to only widen the printed line with sidno and recnum. That still leaves the caller with null, and it still misses the zero-count case. Another is to return just three counts. A screen, though, needs to point at the failing students, so a row-level table is the more useful shape. The counts are still cheap to keep, so I log them once at the end through `miscLogFile`, the same way the method already logs each UPDATE. That gives the log a one-line summary per save.

Inside the per-row try, I capture the `executeUpdate` result. A count above zero increments an updated counter and adds an updated row. Zero adds a not-found row. The existing catch keeps its `System.out.println` unchanged and, in addition, increments a failed counter and records a failed row with `e.getMessage()`. The finally that closes the statement is not touched, so each statement is still closed whether the update succeeded or failed. Because the report row is added inside the same try/catch that guards the statement, a failure while preparing the statement is reported as failed too, which is correct.

Building each report row goes through a small private helper next to `prepSql`. It turns a null sidno, recnum or message into empty text and trims the sidno. That matters because `updateRows.getString("stsidno")` may return null or padded text. A message from an exception can also be null, and I do not want the literal word null appearing in the report. The helper adds a four-element Vector to the report vector, mirroring how `getList` builds its rows.

For the edge cases, the early returns for a missing year, district or school stay exactly as they are. If `updatedata` is missing or is not a PamsData, `updateRows` stays null. The later code then fails on it inside its catches, and today the method returns null. I keep that: when `updateRows` is null at the end, the method still returns null rather than an empty report, so "no data given" and "data given, nothing processed" stay distinguishable. If the loop is cut short by an exception outside the per-row try, the outer catch still prints the stack trace. The report then holds only the rows processed before that point, which is an honest picture of what was written.

Here is one example. Take an `updatedata` row with stsidno "123", recnum "45", lang "01", district parameter "70e", where record 45 belongs to another district. Today the UPDATE runs, touches zero rows, nothing is printed and the method returns null. With the change, the method returns a report containing the row "123", "45", "not found", "No record with this recnum in district 70e". The log also gets "updated 0, not found 1, failed 0".

A second example is a row whose recnum is "abc". The database rejects converting it to the recnum column's type. Today the console shows "The Record was not updated" and the method returns null. Afterwards the console shows the same line, and the report carries "abc" with status failed and the driver's message. A well-formed row for recnum 46 in district 70e yields status updated with an empty message.

Nothing in `getList` changes. Its callers, such as the tests that count its rows for a district and school, get exactly what they get today. The header names `updateList` reads are untouched, so the two methods stay in step. I update the file's header comment and the `updateList` javadoc, because both currently describe a method that returns nothing, and that would now be false. The `prepSql` helper stays where it is.

A test should pin down all three statuses in one call. Seed two records in district 70e. Pass an `updatedata` with one valid recnum in that district, one recnum from another district, and one malformed recnum. Assert that the report has three rows in input order, with statuses updated, not found and failed, and that only the first record's language codes changed. It should also assert that a call without year still returns null, and that a call without `updatedata` returns null as before.

@@ -5,6 +5,8 @@
  * updateList takes such a PamsData back in the updatedata parameter and writes lang, hmlang,
  * nalang and colang to each record, identified by recnum within the district. The header names in
  * getList are the names updateList reads, so the two methods must stay in step.
+ * updateList answers with a report PamsData holding stsidno, recnum, status and message for each
+ * row it tried to write, where status is updated, not found or failed.
  */
 package TalveLio.stumaster;
 
@@ -35,6 +37,13 @@
 	static final String _EMPTY = "''";
     static final String CLASS = "stLEPLanguageFastLoader ";
 	static final String VERSION = " 10.31.2017";
+
+	/**
+	 * Status texts written to the report that updateList returns, one per row it tried to write.
+	 */
+	static final String STATUS_UPDATED = "updated";
+	static final String STATUS_NOT_FOUND = "not found";
+	static final String STATUS_FAILED = "failed";
 
 	/**
 	 * Returns null when reading year, district or school throws; otherwise it returns a PamsData
@@ -309,9 +318,13 @@
 	}
 	
 	/**
-	 * Always returns null. year and school must be present, since a missing one returns null, but
-	 * neither enters the UPDATE. Each row of updatedata is written with its own statement, and a
-	 * row that fails is reported and skipped while the rest continue.
+	 * Returns null when year, district or school is missing, or when no updatedata PamsData is
+	 * given. year and school must be present but neither enters the UPDATE. Otherwise returns a
+	 * report PamsData with the header stsidno, recnum, status and message, one row per row of
+	 * updatedata that reached its UPDATE, in input order. Each row of updatedata is written with its
+	 * own statement. A statement that matches no record in the district is reported as not found,
+	 * and a row that fails is reported as failed with the error message and skipped while the rest
+	 * continue.
 	 */
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa){
 		PamsData updateRows = null;
@@ -329,6 +342,12 @@
 		String hmlang = "";
 		String nalang = "";
 		String colang = "";
+
+		//One row per processed input row is kept here and returned as the report
+		Vector reportV = new Vector();
+		int updatedCount = 0;
+		int notFoundCount = 0;
+		int failedCount = 0;
 
 		
 		try {
@@ -428,11 +447,23 @@
 					// the database can convert it to the recnum column's type.
 					ps.setObject(5, recnum, Types.OTHER);
 					ps.setString(6, district);
-					ps.executeUpdate();
+					int count = ps.executeUpdate();
+					// A recnum with no record in this district updates nothing, which the driver
+					// does not treat as an error, so it is reported on its own.
+					if(count > 0){
+						updatedCount++;
+						addReportRow(reportV, sidno, recnum, STATUS_UPDATED, "");
+					}else{
+						notFoundCount++;
+						addReportRow(reportV, sidno, recnum, STATUS_NOT_FOUND, "No record with this recnum in district "+district);
+					}
 				}
 				catch(Exception e){
-					// The failure is only printed, and the loop moves on to the next row.
+					// The failure is printed and recorded in the report, and the loop moves on
+					// to the next row.
 					System.out.println("\nThe Record was not updated\n");
+					failedCount++;
+					addReportRow(reportV, sidno, recnum, STATUS_FAILED, e.getMessage());
 				}
 				finally{
 					// A new statement is prepared for every row, so each one is closed here
@@ -447,7 +478,20 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		//Without rows to work on there is nothing to report
+		if(updateRows == null) return null;
+
+		miscLogFile.log(sa.getUserName(),"stLEPLanguageFastLoaderLogic","<updateList()> updated "+updatedCount+", not found "+notFoundCount+", failed "+failedCount);
+
+		PamsData report = new PamsData();
+		report.set_ROWS(reportV);
+		Vector reportHeaderV = new Vector(1,1);
+		reportHeaderV.add("stsidno");
+		reportHeaderV.add("recnum");
+		reportHeaderV.add("status");
+		reportHeaderV.add("message");
+		report.set_HEADER(reportHeaderV);
+		return report;
 	}
 
 	/**
@@ -461,6 +505,19 @@
 		if(data.equals("")) data = "null";
 		else{ data = "'" + data +"'";}
 		return data;
+	}
+
+	/**
+	 * Adds one row to the updateList report, in the order of its header: stsidno, recnum, status,
+	 * message. A null sidno, recnum or message is written as empty text.
+	 */
+	private static void addReportRow(Vector reportV, String sidno, String recnum, String status, String message){
+		Vector rowV = new Vector();
+		rowV.addElement(sidno == null ? "" : sidno.trim());
+		rowV.addElement(recnum == null ? "" : recnum);
+		rowV.addElement(status);
+		rowV.addElement(message == null ? "" : message);
+		reportV.add(rowV);
 	}
 
 	/***********************************************************
